Menus that list modules per category show them in raw registration order. That order is half arbitrary: the first block of registrations is in no particular order, and only the later block happens to be alphabetical. A player looking for a module in a category panel cannot rely on where it will be. There is also no way to find a module by typing part of its name, so a search box in the GUI has nothing to ask.

Category listings should come out alphabetically by name, ignoring case. A partial-name search should return matches with names that start with the typed text first. The per-tick update order must stay as it is.

Today the registry keeps one ArrayList in the order registerModules fills it, and every view is cut from that list as it stands. getModulesByCategory streams the list, keeps modules whose category is identical to the requested one, and collects them in registration order. The registration order is not meaningful for display. WatermarkModule sits between ItemPhysic and NoHurtCam, and AutoSprintModule comes before ElytraSwapModule and TargetEsp. The tail, from AspectRatioModule on, is alphabetical only by accident. Any panel that draws a category from this method inherits that jumble.

The cause is that one list serves two jobs. It is the update order, and the main loop walks getModules and calls onUpdate on each enabled module. It is also the display order. I want to separate the two without disturbing the first. Reordering the calls in registerModules would make the display tidy. But it would also change the order in which onUpdate runs and in which binds are handed to the bind manager at startup. The class comment explicitly says registration order decides which module a lookup finds first. So I leave registration and getModules alone and sort only the per-category view.

Sorting in getModulesByCategory costs almost nothing. The method already builds a fresh list on every call, so adding a sorted step before collecting changes no aliasing: callers still get their own list and never a view of the backing one. I compare by getName with String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive spirit of getModuleByName, and "fullBright" does not land after every capitalised name. Stream.sorted is stable for ordered streams. So if two modules ever share a name, they keep their registration order relative to each other. That fits the addModule comment about duplicates. I hold the comparator in a private static final field, BY_NAME, so the search method can reuse it.

Here is an example. Suppose TargetEsp, BlockOverlay and ArmorHud report names equal to their class names and share a category. Today that category comes back as TargetEsp, BlockOverlay, ArmorHud, following registration. With the sort it comes back as ArmorHud, BlockOverlay, TargetEsp. Lower-case names interleave by letter rather than grouping after the capitals.

For search I add searchModules(String query). It trims the query and lower-cases both the query and each name with Locale.ROOT, so the result does not depend on the player's system locale. The Turkish dotless i is the usual trap there. It keeps every module whose name contains the needle. Then it sorts so that names starting with the needle come first, and each group is ordered by BY_NAME. The boolean key is the negation of startsWith, because false orders before true. A null or blank query returns an empty list. A search field that has just been cleared should show no hits, and the category panels already cover browsing everything. Like the category method, search returns a new list each time.

Here is a second example, again assuming names equal class names. The query " hud " trims to "hud". ArmorHud, PotionsHud, ScoreboardHud and TargetHud contain it and none starts with it, so they come back in that alphabetical order. The query "t" matches many names. TargetEsp, TargetHud, ThrowParticles, TntTimer, TrailModule and TrajectoryPrediction start with it and lead, ordered by name. After them come the names that merely contain a t, such as AutoSprintModule and BetterChatModule.

I considered making getModuleByName fall back to partial matching. That would silently change what existing callers get for a name that matches nothing exactly, and today they receive null. The task does not ask for that, so the exact lookup stays untouched and search is a separate entry point.

The comments have to follow the code. The class comment currently says registration order decides the order getModules hands out and which module each lookup finds first. That remains true for getModules and the first-match lookups, but not for the category view any more. I reword it to say which views are sorted. I also give getModules a short comment stating that it stays in registration order and is what the update loop walks, so nobody later "fixes" it by sorting. The comment on getModulesByCategory gains the ordering rule.

Callers that only iterate getModules see nothing different: the onUpdate loop and the startup bind pass get the same list in the same order. Callers of getModulesByCategory, probably the click GUI panels, see a different order. That is the visible effect the task asks for. Two new imports are needed, Comparator and Locale, both from java.util.

A test should pin down several things. A category result is case-insensitively alphabetical. Two modules with equal names keep their registration order. getModules still equals registration order after the change. searchModules puts prefix matches before substring matches and trims the query. A blank or null query gives an empty list. A query with different casing, such as "HUD", finds the same modules as "hud".

@@ -1,16 +1,27 @@
 /*
  * Builds a fixed list of client modules on construction and answers lookups over it by category,
- * by name, or by exact class. Registration order is the list order, so it decides which module
- * each lookup finds first and the order getModules hands out. getModules returns the live backing
- * list, so changes made through it or through addModule are seen by every later lookup.
+ * by name, by exact class, or by a search query. Registration order is the list order, so it
+ * decides which module getModuleByName and getModule find first and the order getModules hands
+ * out. Views meant for menus (getModulesByCategory and searchModules) are sorted by name instead,
+ * so they read alphabetically whatever order modules were registered in. getModules returns the
+ * live backing list, so changes made through it or through addModule are seen by every later lookup.
  */
 package enough.module;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ModuleRegistry {
+    /**
+     * Orders modules the way menus show them: by name, ignoring case. Stream.sorted is stable here,
+     * so modules with equal names keep their registration order.
+     */
+    private static final Comparator<Module> BY_NAME =
+            Comparator.comparing(Module::getName, String.CASE_INSENSITIVE_ORDER);
+
     private final List<Module> modules = new ArrayList<>();
 
     public ModuleRegistry() {
@@ -70,16 +81,22 @@
         this.modules.add(module);
     }
 
+    /**
+     * Stays in registration order, unsorted, because the update loop and bind setup walk it as is.
+     * Menus should list modules through getModulesByCategory or searchModules.
+     */
     public List<Module> getModules() {
         return modules;
     }
 
     /**
-     * Builds a new list on each call and compares categories by identity.
+     * Builds a new list on each call, compares categories by identity and orders the result by name,
+     * ignoring case, so each category reads alphabetically whatever the registration order.
      */
     public List<Module> getModulesByCategory(Category category) {
         return modules.stream()
                 .filter(m -> m.getCategory() == category)
+                .sorted(BY_NAME)
                 .collect(Collectors.toList());
     }
 
@@ -94,6 +111,22 @@
     }
 
     /**
+     * Finds modules for a search box. A null or blank query gives an empty list. Otherwise returns
+     * every module whose name contains the trimmed query, ignoring case; names that start with it
+     * come first, and each group is ordered by name like getModulesByCategory. Builds a new list on
+     * each call.
+     */
+    public List<Module> searchModules(String query) {
+        if (query == null || query.isBlank()) return new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return modules.stream()
+                .filter(m -> m.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .sorted(Comparator.comparing((Module m) -> !m.getName().toLowerCase(Locale.ROOT).startsWith(needle))
+                        .thenComparing(BY_NAME))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches the exact runtime class, not subclasses, so asking for a supertype returns null. The
      * unchecked cast holds because the class check has already passed.
      */
